One of the tests in this class points the app at a throwaway server through the mhy.server system property and never puts the property back. Once that server is stopped, later tests in the same JVM can still see a dead address. Each test should leave the property as it found it.

The empty-list part of myMsgListsAndEmptyPlaceholder starts a local HttpServer on a free port. It calls System.setProperty("mhy.server", ...) with that address, builds a second MyMsgActivity, and stops the server in a finally block. The finally block frees the port but leaves the property pointing at the stopped server. System properties live for the whole JVM. Any later test that builds an activity reading its base from mhy.server would then talk to a closed port, and its waits would time out for a reason that has nothing to do with that test. Whether that happens depends on test order. TestServer.startApp may set the property itself, but that still has to be checked, and test classes that never call startApp would not be protected.

I want the restore to live in the fixture rather than in that one test's finally block, so any test that touches the property is covered. I capture the value in setUp before TestServer.startApp runs, so what gets restored is the state from before the test, whatever startApp does. In tearDown I put the value back: clearProperty when it was null, setProperty when it was set. The restore sits in a finally around server.stop(), so a failing stop cannot skip it. Clearing the property every time would be wrong, because it would wipe a value that a build configuration may have passed in.

Take a run where mhy.server is unset at the start. Today, after the test the property reads something like "http://127.0.0.1:" plus the port the stopped server had. After the fix it reads null again. If it started as some configured base, that exact string comes back. The in-test comment that explains why the property is set also gets a note that tearDown undoes it, so nobody adds a second, conflicting cleanup.

No assertion changes. Every existing check stays as it is. The fixture now guarantees the isolation those checks already assumed.

@@ -68,16 +68,29 @@
 public class ShellTest {
 
 	private ComicServer server;
+	/** mhy.server as it stood before the test, put back in tearDown */
+	private String serverProperty;
 
 	@Before
 	public void setUp() {
+		// Remembered before anything runs, so a test that points the app at another server cannot
+		// leak that base into the tests that run after it.
+		serverProperty = System.getProperty("mhy.server");
 		server = TestServer.startApp();
 		NetInfoCache.setNetInfo("wifi", 5);
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (serverProperty == null) {
+				System.clearProperty("mhy.server");
+			} else {
+				System.setProperty("mhy.server", serverProperty);
+			}
+		}
 	}
 
 	/**
@@ -297,7 +310,8 @@
 		empty.start();
 		// The server was bound to port 0, so the system chose a free port that is read back here.
 		// The app is expected to take its server base from the mhy.server property, so the
-		// property is set before the second activity is built.
+		// property is set before the second activity is built. tearDown puts the earlier value
+		// back, so later tests never see this stopped server.
 		System.setProperty("mhy.server", "http://127.0.0.1:" + empty.getAddress().getPort());
 		try {
 			MyMsgActivity b = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
